The go-to-page dialog does avoidable work every time it opens and every time OK is pressed. It always builds the page range text from the document's page labels, even when the caller supplies its own message and the range might never be shown. Each press of OK also copies the typed text into a new string and relies on a thrown exception to reject input that is not a number or is too long to parse. The dialog should do only the work it needs, while accepting and rejecting exactly the same input and showing the same messages as today.

Right now `show` calls `PageLabels.getPageRangeText(pdfViewCtrl, 1, count)` right after reading the page count and keeps the result in `range`. That string has two uses. It is the dialog message when `message` is null, and it is the error text set on the field when the chosen page is out of range. When a caller passes its own message, the range is needed only if the user types a bad page. Many dialogs will never reach that point. Building the range probably means reading page labels from the document, which is likely the most expensive step in opening the dialog.

The OK handler replaces the button's own listener. It runs `Integer.parseInt(text.getText().toString())` and maps any `NumberFormatException` to page 0, so the range check fails. Each press therefore copies the editable text into a new String. Empty input, a stray non-digit, or a digit run longer than an int can hold each allocates and throws an exception just to produce a 0. The parser also keeps scanning a long digit string even though it is out of range once it has more digits than `count`.

I want to build the range lazily and to parse directly from the field's CharSequence. For the first part I keep the value in a one-element array, because the lambda needs a mutable slot and `range` is already a local. When `message` is null I still compute it up front, since the dialog shows it straight away. When a message is given, the slot starts as null and is filled the first time the range check fails. Later failures reuse it. A field on the class would also work, but page labels can change between two `show` calls, so caching across dialogs could show stale labels. Keeping the value scoped to one dialog avoids that.

For parsing I add a private static helper, `parsePage(CharSequence, int)`, and pass it the Editable from `text.getText()`. I must not change which inputs count as valid, so it copies what `Integer.parseInt` accepts. A leading '-' can only give a negative number or 0, both rejected today, so the helper returns 0. A leading '+' is skipped, because parseInt accepts "+5" as 5. A lone sign or empty text returns 0, just as the old exception path did. Each character goes through `Character.digit(c, 10)`, which accepts the same digits parseInt does. Anything that is not a digit returns 0.

The helper stops scanning as soon as the running value exceeds `count` and returns `count + 1`. The caller only asks whether the page lies in 1..count, so that value is rejected in the same way as the real number. Because the running value is never more than `count` before it is multiplied by ten, it cannot overflow for any realistic page count. If a non-digit follows the point where it stops, the old code would have thrown and produced 0, which is also rejected. The result is the same: the field shows the range as an error and the dialog stays open.

Two examples with a ten-page document. For "12", both versions reject it. The old code parses 12. The new code reads 1, then 12, sees that 12 is greater than 10 and returns 11. For "99999999999", the old code copies the text, scans ten of the eleven digits, hits the int limit, throws, and ends with page 0. The new code stops after "99" and returns 11, with no exception and no String copy. For "+3", both give page 3 and the listener receives 3. For "0007", both give 7. For "3a", both give 0 and an error.

The count is still taken once when `show` runs, as before. The only timing change is that, when the caller supplies a message, the page labels for the error text are read on the first bad press instead of at show time. In the normal case nothing changes what the user sees. `GoToPageCallback` still receives the same page through `onPageSelected`, and the class's public surface stays as it is. The comment about a null message showing the range is still accurate.

Tests should cover the helper's cases: empty text, "+", "-", "-3", "+3", leading zeros, a non-digit in the middle, a value exactly equal to `count`, one above it, and a digit string longer than an int. Each should classify as in range or out of range exactly as `Integer.parseInt` with the current fallback would. A dialog test should also check that, with a custom message, the first out-of-range press sets the range text as the field error.

@@ -33,13 +33,15 @@
     // A null message shows the document's page range.
     public void show(int titleRes, int positiveButtonRes, String message) {
         int count = pdfViewCtrl.getPageCount();
-        String range = PageLabels.getPageRangeText(pdfViewCtrl, 1, count);
+        // The page labels are read only when the range is shown: up front without a message,
+        // otherwise on the first page out of range.
+        String[] range = {message != null ? null : PageLabels.getPageRangeText(pdfViewCtrl, 1, count)};
         FixedKeyboardEditText text = new FixedKeyboardEditText(context);
         text.setInputType(InputType.TYPE_CLASS_NUMBER);
         text.setHint(String.valueOf(pdfViewCtrl.getCurrentPage()));
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(titleRes)
-                .setMessage(message != null ? message : range)
+                .setMessage(message != null ? message : range[0])
                 .setView(text)
                 .setPositiveButton(positiveButtonRes, new NoOpDialogClickListener())
                 .setNegativeButton(R.string.cancel, new CancelDialogClickListener())
@@ -50,14 +52,12 @@
         dialog.show();
         // Replaces the button's own handling, so a page out of range keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            int page;
-            try {
-                page = Integer.parseInt(text.getText().toString());
-            } catch (NumberFormatException e) {
-                page = 0;
-            }
+            int page = parsePage(text.getText(), count);
             if (page < 1 || page > count) {
-                text.setError(range);
+                if (range[0] == null) {
+                    range[0] = PageLabels.getPageRangeText(pdfViewCtrl, 1, count);
+                }
+                text.setError(range[0]);
                 return;
             }
             dialog.dismiss();
@@ -66,6 +66,37 @@
         text.requestFocus();
     }
 
+    // Reads the typed page without copying the text or throwing: returns 0 when the text is not a
+    // number, as Integer.parseInt would reject it, and count + 1 as soon as the digits exceed count.
+    private static int parsePage(CharSequence input, int count) {
+        int length = input.length();
+        int start = 0;
+        if (length > 0) {
+            char sign = input.charAt(0);
+            if (sign == '-') {
+                return 0;
+            }
+            if (sign == '+') {
+                start = 1;
+            }
+        }
+        if (start == length) {
+            return 0;
+        }
+        int page = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(input.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            page = page * 10 + digit;
+            if (page > count) {
+                return count + 1;
+            }
+        }
+        return page;
+    }
+
     public interface PageSelectedListener {
         void onPageSelected(int page);
     }
